The calls for a news body, its comments, posting a comment, the business ads of a category and the pages of a newspaper make callers assemble the address themselves. The shape of each address exists only as a comment, so a wrong segment or an unescaped filter value shows up only at run time.

We want callers to be able to make these five requests by giving plain ids, page numbers and filters, with values escaped correctly. Results must be the same as today, and existing calls must keep working unchanged for code that already builds its own paths.

The interface has two ways of addressing the server. Fixed paths stand in the annotations, and variable ones arrive as one finished string through `@Url`. For the news body, the comments, the business ads and the newspaper pages, the shape of that string is written down only in a KDoc line such as `body/full/{id}` or `com/ads/{catId}/{page}`. Neither the compiler nor Retrofit reads that line, so it is documentation that each caller has to turn into string building by hand.

The cause of the awkwardness is that `getNewsBodyAsync(url: String)` accepts any string at all. A bare id, a path for comments, or a path with its segments swapped all compile equally well. The mistake appears only when the server answers with an error status or with a body that does not fit `NewsBodyModel`. The knowledge of the path belongs to the interface, which already spells it out in prose, so the interface is the right place to make it binding.

Retrofit has the tool for this: a path template in `@GET` or `@POST`, filled through `@Path`, with `@QueryMap` for an open set of query parameters. The KDoc lines are already written in exactly that template syntax, so they move into the annotations almost as they stand. I then get one function for each of the five requests, and each takes an id, for the comment list and the business ads a page number and, for the business ads, the filters.

I cannot simply add `@Path` parameters to the present functions, because Retrofit does not allow `@Path` together with `@Url` in one method. Replacing the `String` parameter would break every caller that passes a finished path, and `ApiClient.getClient()` hands this interface to the rest of the program. So the new functions stand beside the old ones under their own names. I also leave out `@Deprecated` for now, since it would raise warnings in callers that are still correct.

The names have to differ as well. An overload of `getNewsBodyAsync` that takes an id as a `String` would have the same signature as the `@Url` form, and the compiler would reject it. Even with another parameter type, two overloads where one wants a path and the other an id would be easy to confuse. I therefore use names that say what is passed or returned: `getNewsBodyByIdAsync`, `getNewsCommentsPageAsync`, `addNewsCommentAsync`, `getComAdsPageAsync` and `getNewspaperPagesAsync`.

I take ids as `String` and pages as `Int`. Nothing in these declarations promises that ids are numeric, and a `String` makes no such promise either. The different types have a useful side effect: in `getNewsCommentsPageAsync` and `getComAdsPageAsync`, swapping a `String` id and the page no longer compiles. Whether the first page is 0 or 1 is the server's convention, so the KDoc only says that pages are counted as in the `@Url` form.

For an ordinary value the request does not change. Today a caller wanting news item 42 passes `body/full/42`, and Retrofit resolves that string against the base URL. With the template, the caller passes `"42"`, Retrofit fills `body/full/{id}` to the same `body/full/42`, and it resolves against the same base. The URL is identical, so a cached response stored under that URL should serve both forms equally.

The filters are where the two forms really differ. Suppose a filter called `q`, a name I choose only for the example, has the value `A&B` for category 3 and page 1. If the caller concatenates it without escaping, the string is `com/ads/3/1?q=A&B`, which the server reads as `q` with the value `A` plus a second parameter named `B`. Through `@QueryMap` the same map gives `com/ads/3/1?q=A%26B`, and the whole value arrives. Conversely, callers must not escape values beforehand, or they are escaped twice, so the interface KDoc says to pass them unencoded.

I use a map rather than one `@Query` parameter per filter because the KDoc on the business ads names no filter keys; it points to `ComListPresenterImp` for them. Guessing the keys here would risk sending names the server does not know. The value type has to be `String`. With `Map<String, Any>` Kotlin emits a wildcard in the Java signature, and Retrofit rejects wildcards in parameter types. An empty map adds no query at all, which covers the unfiltered list. The map also comes after both `@Path` parameters, because Retrofit requires path parameters to precede query parameters.

Posting a comment keeps its form. The fields `name`, `msg` and `comment_id` carry over with the same names, and `commentId` stays nullable because Retrofit omits a null `@Field`, which is how a top-level comment is marked. Only the news id moves into the path through `@Path("id")`. `@FormUrlEncoded` has to be repeated on the new function, since `@Field` is not accepted without it.

The result types stay exactly as they are for each pair. The body and the comments return the plain model, so a non-2xx answer still throws `HttpException`, while the business ads and the newspaper pages keep `Response<...>` and with it the status and `raw()`. Making all of them `Response` would be more uniform, but it would force a caller that switches over to change its error handling too. Choosing a safer way to address the server should not require that.

Two comments need attention. The file header says that variable paths are passed whole through `@Url`, which would no longer be the whole truth, so it has to mention both forms. The interface KDoc gets the encoding rule once, so that the functions need not repeat it. I leave the news lists and sliders alone: the five requests I cover have their path shape written out in full beside the declaration, and I do not want to invent templates for others.

A test should run the interface against a mock web server and check the recorded request line for each new function, including an `A&B` filter and an empty filter map. For `addNewsCommentAsync` it should check the form body with and without `commentId`. Comparing the paths with those of the `@Url` forms for plain ids pins down the equivalence. Any hand-written fake that implements `ApiInterface` would also need the five new members, which still has to be checked; the instance that Retrofit creates needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used through ApiClient.getClient(): news lists, bodies and
  * comments, newspaper pages, sliders, banners, app and ad configuration, special news, business
- * ads and locations, and bug reports. Fixed paths are in the annotations, and the variable ones
- * are passed whole through @Url.
+ * ads and locations, and bug reports. Fixed paths are in the annotations. Variable ones are either
+ * templates filled through @Path and @QueryMap (news bodies, comments, business ads, newspaper
+ * pages) or passed whole through @Url.
  */
 package com.pridevia.news.data
 
@@ -28,6 +29,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.ArrayList
 
@@ -36,6 +39,11 @@
  * ApiClient.baseUrl; the @Url calls take the relative paths built by Options and the presenters.
  * The Deferred calls go through the coroutine call adapter: the Response<...> forms keep the HTTP
  * status and raw() (for the cache check), the others throw HttpException on a non-2xx answer.
+ *
+ * The calls with a path template take bare ids, page numbers and filters instead of a ready path.
+ * Retrofit percent-encodes each value on its own, so callers pass them unencoded. For plain ids
+ * they request the same URL, and give the same result type, as the @Url call next to them, which
+ * stays for the callers that already hold a whole path.
  */
 interface ApiInterface {
 
@@ -58,15 +66,52 @@
     @GET
     fun getNewsBodyAsync(@Url url: String): Deferred<NewsBodyModel>
 
+    /**
+     * The full body of one news item.
+     *
+     * @param newsId the record id of the news item
+     */
+    @GET("body/full/{id}")
+    fun getNewsBodyByIdAsync(@Path("id") newsId: String): Deferred<NewsBodyModel>
+
     /** `comments/{id}/{page}` */
     @GET
     fun getNewsCommentsAsync(@Url url: String): Deferred<ArrayList<CommentsModel>>
+
+    /**
+     * One page of the comments on a news item.
+     *
+     * @param newsId the record id of the news item
+     * @param page the page number, counted as in the @Url form
+     */
+    @GET("comments/{id}/{page}")
+    fun getNewsCommentsPageAsync(
+        @Path("id") newsId: String,
+        @Path("page") page: Int
+    ): Deferred<ArrayList<CommentsModel>>
 
     /** `comments/{id}`; a null commentId (top-level comment) leaves the field out. */
     @FormUrlEncoded
     @POST
     fun addCommentAsync(
         @Url url: String,
+        @Field("name") name: String,
+        @Field("msg") msg: String,
+        @Field("comment_id") commentId: String?
+    ): Deferred<AddCommentModel>
+
+    /**
+     * Adds a comment to a news item, with the same form fields as addCommentAsync.
+     *
+     * @param newsId the record id of the news item
+     * @param name the name shown with the comment
+     * @param msg the text of the comment
+     * @param commentId the comment being answered; null (top-level comment) leaves the field out
+     */
+    @FormUrlEncoded
+    @POST("comments/{id}")
+    fun addNewsCommentAsync(
+        @Path("id") newsId: String,
         @Field("name") name: String,
         @Field("msg") msg: String,
         @Field("comment_id") commentId: String?
@@ -107,6 +152,23 @@
     fun getComAdsListAsync(@Url url: String): Deferred<Response<ArrayList<AdsListModel>>>
 
     /**
+     * One page of the business ads of a category.
+     *
+     * The map values stay String: for Map<String, Any> Kotlin emits a wildcard type, which
+     * Retrofit rejects.
+     *
+     * @param catId the id of the category
+     * @param page the page number, counted as in the @Url form
+     * @param filters the query parameters by name; an empty map sends none
+     */
+    @GET("com/ads/{catId}/{page}")
+    fun getComAdsPageAsync(
+        @Path("catId") catId: String,
+        @Path("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Deferred<Response<ArrayList<AdsListModel>>>
+
+    /**
      * Fixed path; the answer is shown as the location filter dialog of the business list.
      */
     @GET("com/locations")
@@ -117,6 +179,16 @@
     fun getNewspaperAsync(@Url url: String): Deferred<Response<ArrayList<String>>>
 
     /**
+     * The page images of one newspaper.
+     *
+     * @param newspaperId the id of the newspaper
+     */
+    @GET("pishkhan/newspaper/{id}")
+    fun getNewspaperPagesAsync(
+        @Path("id") newspaperId: String
+    ): Deferred<Response<ArrayList<String>>>
+
+    /**
      * Sent as a form-encoded POST with the message and version fields; the answer is parsed as a
      * SuccessModel.
      */
